Comment rows always show names partly masked: an 11-character nick name or a member name longer than 6 characters gets stars over four of its characters. A member name of 6 characters or fewer shows as a blank label. Screens that are allowed to see who wrote what, such as a moderator view of the live comments, have no way to show names as they are. The adapter should gain an opt-in setting that shows names unmasked. Masking should stay on by default, so existing comment lists look exactly as they do now.

Today the name label in `getView` is built in two branches. When the nick name is non-empty and exactly 11 characters long, a loop copies it into a `StringBuilder` and writes a star for every index from 3 to 6. Any other non-empty nick name is shown unchanged. When the nick name is empty, the member name is used instead. If it is non-empty and longer than 6 characters, the same star loop runs over it. Otherwise the label is set to the empty string. Nothing outside these branches affects the text. The only knobs the adapter has are the constructor and `setList`, so every user of the adapter gets the masking whether it wants it or not.

The wanted behaviour is a switch on the adapter itself. The adapter is built with a context and a list, and later fed new pages through `setList`. A boolean field with a setter fits that shape better than a new constructor argument, because the existing construction call keeps compiling and keeps its meaning. I make the field default to true, so that an adapter nobody configures behaves exactly as before. The setter works like `setList`: it only stores the value. The caller has to call `notifyDataSetChanged` for visible rows to pick it up, and I say so in its comment, the same way `setList` documents it.

The two star loops are identical apart from indentation. Adding a condition to each copy would make the branches harder to read. I move the loop into one private helper that returns the masked string. Both branches then choose between `maskName(str)` and `str` on the flag. The helper returns `sb.toString()`, while the old code concatenated `"" + sb`. Both yield the same characters, so the masked text does not change.

Then there is the question of what "unmasked" means for the member-name branch. With masking on, a member name of 6 characters or fewer produces an empty label. That reads like a by-product of the masking rule rather than a goal: a name too short to hide four characters of is simply hidden entirely. When the caller asks for names in the clear, leaving those rows blank would defeat the point. So the member-name condition becomes non-empty and either masking off or length above 6. With masking on, this reduces exactly to the old test. With masking off, any non-empty member name is shown as it is, and only an empty or null member name still clears the label. The explicit clear for recycled rows stays where it is.

For the nick-name branch, the shape of the conditions stays the same. An 11-character nick name is masked only when the flag is on. Other non-empty nick names were already shown unchanged and still are.

Some examples with the new lines. With the default flag, the nick name "abcdefghijk" still becomes "abc****hijk". With no nick name, the member name "abcdefgh" still becomes "abc****h", "abcdefg" still becomes "abc****", and "abcdef" still gives an empty label. After the caller turns masking off, "abcdefghijk" shows as "abcdefghijk" and "abcdefgh" as "abcdefgh". The member name "abcdef", which shows as an empty label under the present lines, now shows as "abcdef".

There are edge cases. The helper only runs on strings of at least 7 characters while masking is on, so indexes 3 to 6 always exist. I note that in its comment so nobody later feeds it a shorter name and gets a silently shorter mask. A null nick name or member name still goes through `StringUtil.isEmpty` before anything else, as now. The flag does not touch the time, the content or the avatar, which are bound after the name block exactly as before.

Comments need mending wherever they describe the masking as unconditional. The class header says each row shows a partly masked name, so it now says the masking can be turned off. The comment above the nick-name test mentions the helper and the off case. The comment in the member-name branch says that shorter names fall through to an empty label; that is now true only with masking on, so I qualify it and describe the unmasked case.

The caller that exists today builds the adapter with the fragment's context and the entity's data, and later calls `setList` with a page's data. Neither call changes signature or meaning. The fragment never calls the new setter, so it keeps masked names. `setList` still returns the assigned list, and the new setter returns nothing, since there is nothing useful to chain from it.

A test should pin down both states on the same inputs. With the default, it should check that an 11-character nick name and an 8-character member name come out with stars at positions 3 to 6, and that a 6-character member name gives an empty label. After masking is turned off, all three should come out verbatim, and an empty member name with an empty nick name should still give an empty label. A further check should bind a row, flip the flag and rebind the same recycled view, confirming the label follows the flag and does not keep the earlier text.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of live comment entries to rows of the `live_comment_item` layout. Each row shows a
- * partly masked name, a relative time from `DateUtil`, content decoded by
- * `StringUtil.UnicodeToString`, and an avatar fetched through `AsyncImageLoader`. `getView` reuses
+ * name, partly masked unless masking is turned off, a relative time from `DateUtil`, content
+ * decoded by `StringUtil.UnicodeToString`, and an avatar fetched through `AsyncImageLoader`. `getView` reuses
  * views through a `ViewHolder` kept in the row's tag. `setImage` tags each avatar view with its
  * URL, so a late image lands only on the view that still wants it.
  */
@@ -29,6 +29,8 @@
 	
 	private LayoutInflater mInflater;
 	private List<Live_CommentEntity.DataBean> mEntity;
+	// Whether names are partly masked with stars. On by default.
+	private boolean mMaskNames = true;
 	
 	public Video_Comment_Adapter(Context context , List<Live_CommentEntity.DataBean>  entity) {
 		mInflater = LayoutInflater.from(context);
@@ -48,6 +50,14 @@
 	 */
 	public List<Live_CommentEntity.DataBean> setList(List<Live_CommentEntity.DataBean> entity) {
 		return mEntity =  entity;
+	}
+	
+	/**
+	 * Chooses whether names are partly masked with stars. Masking is on by default. As with
+	 * `setList`, the caller must call `notifyDataSetChanged` for visible rows to change.
+	 */
+	public void setMaskNames(boolean maskNames) {
+		mMaskNames = maskNames;
 	}
 	
 
@@ -83,38 +93,22 @@
 		if(entity != null){
 			String str = entity.getNick_name();
 			// An 11-character nick name keeps indexes 0–2 and 7–10 and replaces indexes 3–6 with
-			// stars. For example, "abcdefghijk" becomes "abc****hijk". Names of any other
-			// non-empty length are shown unchanged.
+			// stars through `maskName`. For example, "abcdefghijk" becomes "abc****hijk". Names of
+			// any other non-empty length are shown unchanged, and so is every nick name when
+			// masking is turned off.
 			if (!StringUtil.isEmpty(str) && str.length() == 11) {
-				StringBuilder sb = new StringBuilder();
-				for (int i = 0; i < str.length(); i++) {
-					char c = str.charAt(i);
-					if (i >= 3 && i <= 6) {
-						sb.append("*");
-					} else {
-						sb.append(c);
-					}
-				}
-				holder.name.setText(""+ sb);
+				holder.name.setText("" + (mMaskNames ? maskName(str) : str));
 			}
 			else if (!StringUtil.isEmpty(str)) {
 				holder.name.setText("" + str);
 			} else {
 				 // With no nick name, the member name is used instead, masked only when longer
 				 // than 6 characters. For example, "abcdefgh" becomes "abc****h" and "abcdefg"
-				 // becomes "abc****". Shorter member names fall through to an empty label.
+				 // becomes "abc****". With masking on, shorter member names fall through to an
+				 // empty label; with masking off, any non-empty member name is shown as it is.
 				 str = entity.getMember_name();
-				if (!StringUtil.isEmpty(str) && str.length() > 6) {
-					StringBuilder sb = new StringBuilder();
-					for (int i = 0; i < str.length(); i++) {
-						char c = str.charAt(i);
-						if (i >= 3 && i <= 6) {
-							sb.append("*");
-						} else {
-							sb.append(c);
-						}
-					}
-					holder.name.setText("" + sb);
+				if (!StringUtil.isEmpty(str) && (!mMaskNames || str.length() > 6)) {
+					holder.name.setText("" + (mMaskNames ? maskName(str) : str));
 	 			}else {
 					// The label is cleared explicitly so that a recycled row does not keep the
 					// previous entry's name.
@@ -129,6 +123,23 @@
 		}
  
 		return convertView;
+	}
+	
+	/**
+	 * Replaces the characters at indexes 3–6 with stars and keeps the rest, so "abcdefgh" becomes
+	 * "abc****h". Callers pass only names of at least 7 characters.
+	 */
+	private String maskName(String str) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < str.length(); i++) {
+			char c = str.charAt(i);
+			if (i >= 3 && i <= 6) {
+				sb.append("*");
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 	
 	class ViewHolder {
